The wallpaper detail screen forgets where the user is. After someone browses from the opening picture to another one, a rotation, or a return to the screen once its view has been rebuilt, brings back the opening picture. A save still waiting for the storage permission can then store that picture instead of the chosen one. The screen should come back on the wallpaper that was last shown, and a save, set, edit or share after that should concern that wallpaper. Opening the screen, browsing and stopping at both ends of the list should work as they do today.

The place in the list lives in two local variables of onViewCreated, mPosition and mUrl. The swipe handlers, the arrow buttons, the scale button and the permission callback capture them, and browsing moves them. That works for as long as one view lives. The next call of onViewCreated starts with fresh locals, and mPosition is read from the "position" argument again.

The argument never changes while the user browses, because the handlers write only to the captured variables. So every new view opens on the start picture. This happens when the activity is recreated, for example by a rotation or after the process is killed in the background, and also when the same fragment instance gets a new view after its old one was destroyed.

Take a list of five URLs and a start position of 2. The user goes forward twice, which puts mPosition at 4 and shows the fifth picture. Now the device rotates. Under the present lines onViewCreated reads 2 from the arguments, sets mUrl to the third URL and shows that. With the index kept in saved state, the new instance reads 4 and shows the fifth picture again.

The wrong picture is annoying, but the permission callback makes it worse. It saves whatever mUrl holds when the answer arrives. Suppose the user starts at 2, moves to 3 and presses save, and the activity is recreated while the permission dialog is open. The result is probably handed to the newly registered callback, whose mUrl is the third URL. The user has asked for the fourth picture and gets the third, with nothing to say so.

The cure is to give the index an owner that outlives the view. I make the list and the index fields of the fragment, fill them in onCreate and write the index out in onSaveInstanceState. The fields cover a rebuilt view within one instance, and the saved bundle covers a new instance. The list needs no saving of its own, since the framework already restores the arguments along with the fragment.

I considered reading the saved index in onViewCreated, which would be a smaller step from the present code, but it has a hole. A restored fragment that sits on the back stack goes through onCreate without getting a view. If the state is saved a second time before it is shown, the index field would still be null, nothing would be written, and the place would be lost. Reading in onCreate means the field is always filled before any later save.

Another route is to write the index back into the arguments bundle on every move. That would probably survive recreation too, but it blurs what the caller asked for with what the user did afterwards, and it changes a bundle the caller may still hold. Saved instance state exists for this purpose, so I prefer it. The saved bundle belongs to this fragment alone, so using the key "position" there does not touch the argument of the same name.

The choice between the two sources must depend on whether the saved bundle really has the key. getInt on a bundle without it returns 0, which would silently send the user to the first picture. So I take the saved bundle only when containsKey says yes, and the arguments otherwise. With neither, the index is null, urlAtPosition gives null and setImage loads nothing, as now. An argument index outside the list still fails on the lookup, as it does today; I leave that alone.

With the index in a field, four copies of the same move are hard to defend. Each swipe handler and each arrow button checks its own bound, computes a new index, stores it, updates mUrl and calls setImage. Turning all of them over to fields would leave four places that have to keep two values in step. One moveBy with a signed step holds the rule once, and the handlers say only which way they go.

The bounds have to come out the same. Today forward needs the position to be below size - 1, and back needs it above 0. In moveBy the target index must lie in the list's indices. For five URLs, a step of 1 from 4 gives 5, which is outside, so nothing happens; a step of -1 from 0 gives -1, also outside. A step of 1 from 3 gives 4 and goes ahead. For every valid position this is exactly the present behaviour, including the quiet stop at each end.

mUrl disappears as a separate variable. Keeping a URL beside an index is what allows the two to drift apart, so the scale button and the permission callback ask urlAtPosition when they need it. In the callback I read it once into a local, so that the file name and the download come from the same value. The other actions read currentUrl, which setImage records, and the first setImage call in a new view is now given the remembered picture, so they follow without further work.

The arrow buttons pass the clicked button on to setImage, and the swipe handlers pass the fragment's view. I keep that distinction by giving moveBy the view as a parameter. The null check on the clicked view goes away, because the framework always hands a click listener the view that was clicked. The constructor and the argument names stay as they are, and the test that casts the current fragment to WallpaperDetailFragment sees the same class.

I do not carry the crop or fit choice over. setImage resets the scaling to crop for every picture it shows, so a picture that comes back after a rotation starts cropped, as it already does now. Keeping that choice would need a different meaning for useCenterCrop, which names the scale of the next load rather than the one on screen. That is a separate matter from losing the place.

A test should open the fragment with five URLs at position 2, move forward twice, recreate the activity and expect the fifth picture. A second should destroy and rebuild only the view and expect the same. A third should save state twice with the fragment on the back stack, which pins the reading in onCreate. The ends deserve a check from 0 and from 4, and so does a launch without arguments. Whether WallpaperMainActivity lets the framework restore its fragments, instead of opening a new one after a rotation, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper from a list of image URLs passed in the fragment arguments, and lets the
  * user move through the list, switch its scaling, and save, set, edit or share the image on
- * screen. onViewCreated reads the list and the start index into local variables. The swipe
- * handlers, arrow buttons and permission callback all share and advance these variables, and every
+ * screen. onCreate reads the list and the index into fields, taking the index from saved state
+ * when there is one. The swipe handlers and arrow buttons move the index through moveBy, and every
  * change of image goes through setImage, which also records currentUrl. The action buttons go
  * through onClick, which waits for the activity's interstitial callback and then acts on
  * currentUrl. Saving, setting and sharing each download the image through DownloadHelper first,
@@ -65,6 +65,9 @@
      * Scale type that the next loadImage call applies; setImage resets it to true before loading.
      */
     private var useCenterCrop = true
+    // Filled in onCreate, so both outlive the view; null when there are no arguments
+    private var imageUrls: List<String>? = null
+    private var currentPosition: Int? = null
     /**
      * Empty until setImage first receives a non-null URL; every onClick action reads it.
      */
@@ -90,83 +93,56 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUrls = arguments?.getStringArrayList("curUrlList")
+        // A saved index is where the user last was, so it wins over the start index in the
+        // arguments. Read here because a fragment on the back stack is restored without a view.
+        val source = savedInstanceState?.takeIf { it.containsKey("position") } ?: arguments
+        currentPosition = source?.getInt("position")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt("position", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DetailBinding.bind(view)
 
         (activity as WallpaperMainActivity).adsManager?.logEvent("wp_detail_started")
 
-        // Declared var because the swipe and button handlers below capture it and move it; it is
-        // null when there are no arguments.
-        var mPosition = arguments?.getInt("position")
-        val curUrlList = arguments?.getStringArrayList("curUrlList")
-
-        MusicToasts.log("curUrlList.size:" + curUrlList?.size.toString())
-        // For example, position 2 in a list of five picks the third URL. A missing position or
-        // list leaves mUrl null, and setImage then loads nothing.
-        var mUrl = if (mPosition == null || curUrlList == null) null else curUrlList[mPosition]
-        setImage(view, mUrl)
+        MusicToasts.log("curUrlList.size:" + imageUrls?.size.toString())
+        // A missing position or list gives a null URL, and setImage then loads nothing.
+        setImage(view, urlAtPosition())
 
         context?.let { ctx ->
             binding.imageWallpaper.setOnTouchListener(object : GestureListener(ctx) {
-                // Moves forward only while a later URL exists: with five URLs, the index stops at
-                // 4.
                 override fun onSwipeNext() {
-                    val position = mPosition
-                    if (position != null && curUrlList != null && position < curUrlList.size - 1) {
-                        mPosition = position + 1
-                        mUrl = curUrlList[position + 1]
-                        setImage(view, mUrl)
-                    }
-                }
-
-                // Moves back only while the index is above 0, so the first URL is the lower bound.
+                    moveBy(view, 1)
+                }
+
                 override fun onSwipePrevious() {
-                    val position = mPosition
-                    if (position != null && curUrlList != null && position > 0) {
-                        mPosition = position - 1
-                        mUrl = curUrlList[position - 1]
-                        setImage(view, mUrl)
-                    }
+                    moveBy(view, -1)
                 }
             })
         }
 
-        // Uses the same bounds as the swipe handler, but passes the clicked button as the view
-        // that setImage hands to Glide.with.
-        binding.buttonPrevious.setOnClickListener {
-            if (it != null) {
-                val current = mPosition
-                if (current != null && curUrlList != null && current > 0) {
-                    val position = current - 1
-                    mPosition = position
-                    mUrl = curUrlList[position]
-                    setImage(it, mUrl)
-                }
-            }
-        }
-
-        // Mirror of the previous button: advances only while the index is below size - 1.
-        binding.buttonNext.setOnClickListener {
-            if (it != null) {
-                val current = mPosition
-                if (current != null && curUrlList != null && current < curUrlList.size - 1) {
-                    val position = current + 1
-                    mPosition = position
-                    mUrl = curUrlList[position]
-                    setImage(it, mUrl)
-                }
-            }
-        }
+        // The clicked button is passed on as the view that setImage hands to Glide.with.
+        binding.buttonPrevious.setOnClickListener { moveBy(it, -1) }
+        binding.buttonNext.setOnClickListener { moveBy(it, 1) }
 
         // Registered during view creation, before the fragment is started, which the Activity
         // Result API requires.
         requestWriteStoragePermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    // Reads the captured mUrl, which navigation updates together with currentUrl.
-                    val fileName = Uri.parse(mUrl).lastPathSegment
-                    mUrl?.let {
+                    // The index survives recreation, so this is still the image that was on
+                    // screen when the permission was requested.
+                    val url = urlAtPosition()
+                    val fileName = Uri.parse(url).lastPathSegment
+                    url?.let {
                         saveImage(it, fileName)
                     }
                 } else {
@@ -178,7 +154,7 @@
         // Calls loadImage rather than setImage, so the scale flag is not reset and each press
         // flips between crop and fit.
         binding.buttonScale.setOnClickListener {
-            mUrl?.let { loadImage(view, it) }
+            urlAtPosition()?.let { loadImage(view, it) }
         }
 
         binding.textEdit.setOnClickListener(this)
@@ -337,6 +313,21 @@
         activity.startActivity(intent)
     }
 
+    private fun urlAtPosition(): String? = currentPosition?.let { imageUrls?.get(it) }
+
+    /**
+     * Moves the index by step and shows the image there. A step past either end of the list does
+     * nothing: with five URLs, the index stays between 0 and 4.
+     */
+    private fun moveBy(view: View, step: Int) {
+        val urls = imageUrls ?: return
+        val position = (currentPosition ?: return) + step
+        if (position in urls.indices) {
+            currentPosition = position
+            setImage(view, urls[position])
+        }
+    }
+
     private fun setImage(view: View, url: String?) {
         // Trace: the flag is set to true, then loadImage applies CENTER_CROP and flips the flag to
         // false, so the next scale press gives CENTER_INSIDE.
